In `MessageComposeLambda`, `invoke` is harder to follow than the work it does. The check that decides whether the body runs or is skipped is written out in full for each type, although it does not depend on the type, so the two copies can drift apart. The empty page's text is also set first and then overwritten when there is no network. Please have the skip decision stated once for all types, and the page text settled in one step. What is composed, the order of the composer calls and the texts shown must stay as they are.

`invoke` branches on `type` first, and each branch then asks the same question: `composer.shouldExecute((changed and 3) != 2, changed and 1)`. If the answer is no, each branch ends in the same `composer.skipToGroupEnd()`. Neither the two arguments nor the fallback mentions `type`, so the check belongs to the lambda as a whole. Today a reader has to compare the two conditions to see that they are equal, and only the `else` branch carries a comment explaining the bit test. Anyone who adjusts the mask has to remember to do it twice.

I put the check around the `when` instead of inside it. `shouldExecute` becomes the outer `if`, the `when` on `type` sits in its body, and a single `else` calls `skipToGroupEnd()`. An early return with a negated condition would also work, but it changes the nesting depth of both bodies, so the theme call and the empty page code would all have to be re-indented for no gain. With the positive `if` outside, both bodies keep their present indentation. A private helper taking a lambda is another option, but it would add an indirection for a condition that then has only one place of use.

Two values of `changed` show that the decision does not move. With `changed` equal to 2, `changed and 3` is 2, so the first argument is false and the second is 0. With `changed` equal to 3, the first argument is true and the second is 1. Under the present lines either type passes exactly these pairs, and under the new lines the single call passes the same pairs. In each case there is one `shouldExecute` call per invocation, followed either by the body for that `type` or by one `skipToGroupEnd()`. Reading `type` after the check instead of before it has no effect, because it is a `val` set in the constructor.

The second awkward spot is `text`. It is a `var` that starts as the `message_none` string and is reassigned in the disconnected branch, so the value handed to `EmptyPage` is only known after reading both arms. I make it a `val` assigned from the `if` expression: the connected arm yields the string already loaded, and the other arm yields the result of `stringInGroup`. With a connection the page still gets `message_none`, and without one it still gets `empty_page_no_net_main_text`.

It is tempting to go further and load `message_none` only in the connected arm, since the disconnected arm does not use it. I leave that alone. `StringResources.get` takes the composer, so it probably takes part in composition, and moving it into the replace group or dropping it when disconnected could alter what the composer records. The string is therefore still loaded before the branch, under the name `defaultText`, and `isNetworkConnected()` is still called ahead of it. The group keys 1339501307 and 1339502087 stay, as does the empty replace group in the connected arm.

Two comments need attention. The header says that both branches skip their body, which no longer describes the structure, so it should say that one check covers both types. The explanation of the bit test moves up to the single check. I also reword it to say when the first argument is false, because that is what the expression itself states, whereas the final decision belongs to `shouldExecute`.

A test should pin down behaviour for both types. For `type` 0 and `type` 1, a refused `shouldExecute` should lead to exactly one `skipToGroupEnd()` and no content, and an accepted one should lead to the theme or the empty page with no skip. For `type` 1 it should also check the text passed to `EmptyPage` with and without a connection, and that `message_none` is requested in both cases.

@@ -1,7 +1,8 @@
 /*
  * Compose content for the message screen, chosen by type. Type 0 wraps the app theme around a
  * type-1 instance of the same class. Type 1 shows an empty page whose text depends on the network
- * state. Both branches skip their body when the composer reports unchanged inputs.
+ * state. One check in front of both types skips the body when the composer reports unchanged
+ * inputs.
  */
 package app.message
 
@@ -19,33 +20,30 @@
     val type: Int
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
-        when (type) {
-            0 -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+        // The first argument is false only when the low two bits of changed equal 2, which means
+        // the inputs are unchanged. The check does not depend on the type.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            when (type) {
+                0 -> {
                     AppTheme.Theme(
                         false,
                         composableLambda(composer, 1818235370, true, MessageComposeLambda(activity, 1)),
                         composer,
                         48
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
-            else -> {
-                // shouldExecute runs the body unless the low two bits of changed equal 2, which
-                // means the inputs are unchanged.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                else -> {
                     val connected = activity.isNetworkConnected()
-                    var text = StringResources.get(R.string.message_none, composer)
-                    if (connected) {
+                    val defaultText = StringResources.get(R.string.message_none, composer)
+                    val text = if (connected) {
                         // The empty replace group keeps the group structure parallel to the
                         // disconnected branch, which opens its own group to load the other string.
                         composer.startReplaceGroup(1339501307)
                         composer.endReplaceGroup()
+                        defaultText
                     } else {
                         // Without a connection the empty page shows the no-network text instead
-                        text = ComposeGroups.stringInGroup(
+                        ComposeGroups.stringInGroup(
                             composer,
                             1339502087,
                             R.string.empty_page_no_net_main_text,
@@ -56,10 +54,10 @@
                     // The last argument, 29 (binary 11101), has bits 0, 2, 3 and 4 set, matching
                     // the four null arguments around the text.
                     CommonComponents.EmptyPage(null, text, null, null, null, composer, 0, 29)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 }
